When an options block in a config file repeats an option name or holds an option with no name, loading fails with an error carrying only the block position and a generic cause. That cause does not say which options in the block are at fault, and several mistakes have to be found one load at a time. The load error should name every repeated name and give the places of all offending options within the block, in one go. Unnamed options should be reported the same way as repeats, not as a bare null pointer failure. Valid blocks must load as before.

The constructor of ConfOptionsFor hands the whole indexing job to Maps.uniqueIndex and wraps whatever RuntimeException comes out in a LoadConfigFileException at the block position. That is correct as far as acceptance goes: a block with two options of the same name is refused, and so is a null option or a null name. The weak part is what the person editing the config file learns. The position belongs to the block, not to an option, and the cause is written for a programmer who misused a collection helper.

There are two separate shortcomings. For a repeat, the cause is the library's IllegalArgumentException, which as far as I know speaks of one clashing key and its values, and says nothing about where they sit in the block or whether other names clash too. For a missing name, the cause is a NullPointerException, which reads like a bug in the program and not like a fault in the file. In both cases someone with two independent mistakes in one block fixes the first, loads again, and meets the second.

Take a block whose options are named x, y, x, z, y. Under the present lines the constructor throws LoadConfigFileException with an IllegalArgumentException from uniqueIndex as its cause, and the places of the clashing options do not appear. With what I have in mind the exception has the same type and the same position, but its cause reads: name "x" repeated at place 1, 3; name "y" repeated at place 2, 5. Both mistakes are there, with places counted from one in the order the options are given.

A second input mixes the two faults: a nameless option followed by two options called x. Today the nameless option alone is enough for a NullPointerException, so the repeat of x is likely to go unmentioned. Afterwards the cause says: missing name at place 1; name "x" repeated at place 2, 3. The missing names come first because they have no key to sort under, and the repeats follow in the order in which each name first occurs.

To get there I need to go over all the options before deciding anything, so uniqueIndex has to go. I collect the options in a LinkedHashMap, record each name's places in a LinkedHashMultimap, and keep a separate list for the places without a name. Only after the loop do I turn these into text, and if there is any text I throw an IllegalArgumentException. Otherwise ImmutableMap.copyOf yields the result. Both linked collections keep insertion order, so the map has the same keys, values and order as a successful uniqueIndex gives.

The option the code itself suggests is to keep uniqueIndex and inspect the options only in the catch block. I decided against that, since it would iterate the given Iterable a second time, and the parameter type promises nothing about that being cheap or even giving the same elements. It would also leave two descriptions of what counts as a fault, one in the library and one in the diagnosis. A single pass that both indexes and notes the places is easier to trust.

The throw stays inside the existing try, so the catch keeps doing its work. That matters for failures that are not about names: a null Iterable still ends in a NullPointerException that is wrapped, and an Iterable that throws while being walked is wrapped as well. I also leave a null option away from GET_OPTION_NAME and treat it directly as unnamed, so the outcome does not depend on how that function handles null.

One difference is visible to code that unwraps the error: for a null option or name, the cause changes from NullPointerException to IllegalArgumentException. I think that is right, because a single exception has to carry both kinds of fault, and the outer type and position are the same. Whether anything looks at the cause type still has to be checked, though it seems unlikely. It is also worth confirming that LoadConfigFileException lets its cause's message through to whoever reads the load error; it probably does, given that it takes the cause in its constructor.

The callers I know of are not affected on valid input. ConfigFileParser constructs the block with position, path and options and then calls addTo, ConfFileImpl builds a default instance with a null position, and EntityServiceImpl and EntityTypeAllowedComponent only read names or values from the finished map. The signature is the same, and an empty block gives an empty map with no fault text, hence no exception. The comment at the top of the file speaks only of rejection at the block position, so it should also say what the error now contains.

Tests should pin down the two inputs above, including the full cause text and the fact that the position reaches the exception. A name given three times should appear once with three places, not as two pairs. The same option object given twice should count as a repeat, as it does now. On the accepting side, a block with options x, y, z should give a map whose keys iterate in that order, and an empty Iterable should give an empty map. Two names differing only in case remain distinct, because the comparison is plain String equality both before and after.

@@ -1,25 +1,32 @@
 /*
  * Represents an options block bound to a path of ConfPathElements, with its options indexed by
  * name in an immutable map that keeps input order. Duplicate or null names are rejected at
- * construction and reported as LoadConfigFileException at the block position. addTo hands the
+ * construction and reported as LoadConfigFileException at the block position. Its cause lists all
+ * repeated and missing names of the block with their places in input order. addTo hands the
  * block to a ConfFileNode through addOption. Callers can list option names, optionally filtered by
  * the ConfOption predicates.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 import de.braretix.onx.common.business.configfile.ConfFilePosition;
 import de.braretix.onx.common.business.configfile.LoadConfigFileException;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,10 +56,9 @@
     super(pos);
     _path = path;
     try {
-      // uniqueIndex throws IllegalArgumentException when two options share a name, for example two
-      // named "x". It throws NullPointerException for a null option or name. Both are turned into
-      // a positioned load error.
-      _options = Maps.uniqueIndex(options, ConfOption.GET_OPTION_NAME);
+      // indexByName throws IllegalArgumentException when options share a name or have none. This
+      // and any failure while reading the options are turned into a positioned load error.
+      _options = indexByName(options);
     } catch (RuntimeException e) {
       throw new LoadConfigFileException(pos, e);
     }
@@ -87,4 +93,49 @@
     return getOptionNamesFiltered(Predicates.<ConfOption>alwaysTrue());
   }
 
+  /**
+   * Indexes the options by name in input order. All options are read before any fault is reported,
+   * so that one exception covers the whole block.
+   */
+  private static ImmutableMap<String, ConfOption> indexByName(Iterable<ConfOption> options) {
+    Map<String, ConfOption> byName = new LinkedHashMap<>();
+    Multimap<String, Integer> placesByName = LinkedHashMultimap.create();
+    List<Integer> unnamedPlaces = new ArrayList<>();
+    int place = 0;
+    for (ConfOption option : options) {
+      place++;
+      String name = option == null ? null : ConfOption.GET_OPTION_NAME.apply(option);
+      if (name == null) {
+        unnamedPlaces.add(place);
+      } else {
+        placesByName.put(name, place);
+        byName.put(name, option);
+      }
+    }
+    String faults = describeFaults(unnamedPlaces, placesByName);
+    if (!faults.isEmpty()) {
+      throw new IllegalArgumentException(faults);
+    }
+    return ImmutableMap.copyOf(byName);
+  }
+
+  /**
+   * Yields an empty string if every option has a name of its own. Places count from one.
+   */
+  private static String describeFaults(List<Integer> unnamedPlaces,
+                                       Multimap<String, Integer> placesByName) {
+    Joiner placeJoiner = Joiner.on(", ");
+    List<String> faults = new ArrayList<>();
+    if (!unnamedPlaces.isEmpty()) {
+      faults.add("missing name at place " + placeJoiner.join(unnamedPlaces));
+    }
+    for (Map.Entry<String, Collection<Integer>> entry : placesByName.asMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        faults.add("name \"" + entry.getKey() + "\" repeated at place "
+                   + placeJoiner.join(entry.getValue()));
+      }
+    }
+    return Joiner.on("; ").join(faults);
+  }
+
 } // end of class ConfOptionsFor
